The plugins screen gives no diagnostics. When the theme string matches none of the known values, the manifest theme stays with no trace. A tap on the Moonwalk row gives no sign of whether the app saw the plugin as installed, whether a launch intent was found, or whether the store link failed and the web page was used instead. Support needs these decisions in logcat.

Today onCreate picks a theme from the string returned by lh0.a. "White" and "Dark" match anywhere in the string, while "Black" must equal the whole string, ignoring case. Anything else leaves the manifest theme in place and says nothing. A user on a value such as "Pitch Black" or "Light" gets an unexpected look, and nothing shows why. The tap handler is just as quiet. It asks MoonwalkPlugin.c, then either launches the package's launch intent or opens the market: link. If the market: link fails, it catches ActivityNotFoundException and opens the https page, and that exception is swallowed without a word.

I want logging under a class tag, using android.util.Log, which needs a new import. In the theme chain each branch logs the style it applied. A new else branch logs a warning that includes the unmatched string, because that value is the thing a support person needs. I call lh0.a(this) again only in that else branch. The chain has already called it three times on that path, so one more call reads the same setting. I avoid caching it in a local, because that would change how often the theme-matching calls run, and the task does not ask for that.

In the click handler I store the result of MoonwalkPlugin.c in a local and reuse it for both the log line and the branch. It is still called exactly once per tap, as it is now. The log line includes the tapped position. The existing comment says the position is ignored, so I reword it to say the position only feeds the log and does not affect what happens. The launch intent goes into a local. If it is null, which can happen when the package reports itself installed but has no launcher activity, I log an error before the existing startActivity call. I keep the call itself unchanged, so behaviour does not change and the log only explains what follows. The catch block logs a warning with the exception attached before falling back to the web page.

For example, if lh0.a returns "Light", the present code silently keeps the manifest theme. The new code does the same but logs a warning: No theme matches "Light", keeping the manifest theme. If lh0.a returns "black", both versions apply AppBlackTheme_actionBar, and the new one also logs the chosen style. On a device with no store app, both versions open the https page, but now a warning carrying the ActivityNotFoundException comes first.

A Robolectric test could set up the activity, perform a click on row 0 with the plugin absent, and check through ShadowLog that the store-fallback decision is logged under the tag. It should also confirm that the started intent is still the market: link, or the https page when the market link cannot resolve.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
  */
 public class Plugins extends AppCompatActivity {
     /**
+     * Logcat tag for the theme choice and the plugin tap decisions.
+     */
+    private static final String TAG = "Plugins";
+
+    /**
      * Built in code rather than from a layout: onCreate creates it and sets its click handler, and
      * onStart gives it a new adapter each time.
      */
@@ -48,21 +54,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so the window uses it. "White" and "Dark"
         // may appear anywhere in the string from lh0.a, but "Black" must be the whole string, in
-        // any case. With no match, the manifest theme stays.
-        if (lh0.a(this).contains("White")) setTheme(R.style.AppTheme);
-        else if (lh0.a(this).contains("Dark")) setTheme(R.style.AppDarkTheme_actionBar);
-        else if (lh0.a(this).equalsIgnoreCase("Black")) setTheme(R.style.AppBlackTheme_actionBar);
+        // any case. With no match, the manifest theme stays and a warning is logged.
+        if (lh0.a(this).contains("White")) {
+            setTheme(R.style.AppTheme);
+            Log.d(TAG, "Theme: AppTheme");
+        } else if (lh0.a(this).contains("Dark")) {
+            setTheme(R.style.AppDarkTheme_actionBar);
+            Log.d(TAG, "Theme: AppDarkTheme_actionBar");
+        } else if (lh0.a(this).equalsIgnoreCase("Black")) {
+            setTheme(R.style.AppBlackTheme_actionBar);
+            Log.d(TAG, "Theme: AppBlackTheme_actionBar");
+        } else {
+            Log.w(TAG, "No theme matches \"" + lh0.a(this) + "\", keeping the manifest theme");
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.plugins);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         list = new ListView(this);
         setContentView(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The tapped position is ignored, since onStart only ever adds one row.
+            // The tapped position only goes to the log, since onStart only ever adds one row.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (MoonwalkPlugin.c(Plugins.this)) {
-                    startActivity(getPackageManager().getLaunchIntentForPackage("ru.khd.lib.mw"));
+                boolean installed = MoonwalkPlugin.c(Plugins.this);
+                Log.d(TAG, "Plugin row " + i + " tapped, ru.khd.lib.mw installed: " + installed);
+                if (installed) {
+                    Intent launch = getPackageManager().getLaunchIntentForPackage("ru.khd.lib.mw");
+                    if (launch == null) {
+                        Log.e(TAG, "No launch intent for ru.khd.lib.mw although it reports installed");
+                    }
+                    startActivity(launch);
                 } else {
                     try {
                         // The market: scheme needs a store app to handle it. When none resolves,
@@ -70,6 +91,7 @@
                         // browser can open.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.khd.lib.mw")));
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No store app for the market: link, opening the web page", e);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.khd.lib.mw")));
                     }
                 }
